On the error panel, whether the back arrow shows is settled twice: first from its own argument alone, then again in a later block that hides it in service-unavailable mode. Make each back control's visibility readable from one place, with exactly the same result on screen, so the rule is harder to break.

bindViews currently decides the visibility of the two back controls in two steps. The cross becomes VISIBLE when SHOW_BACK_CROSS is true and serviceUnavailable is false. The arrow looks only at SHOW_BACK_ARROW. After the click listeners are set, a separate block hides both controls when serviceUnavailable is true. For the cross that block is redundant, because its first condition already excludes the mode. For the arrow it is essential, and nothing next to the arrow's own condition says so. Someone who reads only the first condition gets the wrong rule, and someone who removes the later block as redundant breaks the arrow.

I want each control to get one assignment that carries the whole rule: it is requested by its argument, and serviceUnavailable is false. The later block then has no work left and can go. I could instead drop the mode check from the cross and let the later block handle both controls, but the result would still depend on statement order. isVisible is already used on these views, and setting it to true or false gives VISIBLE or GONE, the same two values the if/else pairs set by hand. Two direct assignments are short enough that a helper function would add little.

The case to check is the nullable flag. serviceUnavailable is null only when arguments is null, and then SHOW_BACK_ARROW cannot read as true either, so comparing the flag with false hides the arrow just as today. With SHOW_BACK_ARROW true and SHOW_TO_MAIN true, the present lines set the arrow to VISIBLE and then to GONE, while the new assignment gives GONE at once. With SHOW_TO_MAIN false, both versions give VISIBLE. SummaryInfoFragment passes SHOW_BACK_CROSS as true and isFatal as SHOW_TO_MAIN, so its cross still shows when isFatal is false and stays hidden when it is true.

The remark about the go-to-main flag sits on the block that disappears, and the remark on the fpewTvUpdate line points back to it, so I keep the former directly above the fpewTvToMain visibility line. A test should pin the final visibility of both controls for each combination of request flag and SHOW_TO_MAIN, plus the case with no arguments. The arrow requested together with SHOW_TO_MAIN matters most, since that is the combination that relies on the later block today.

@@ -104,22 +104,18 @@
             SHOW_TO_MAIN,
             false
         )
-        if (arguments?.getBoolean(SHOW_BACK_CROSS, false) == true && serviceUnavailable == false) ivBackCross.visibility =
-            View.VISIBLE
-        else ivBackCross.visibility =
-            View.GONE//проверка на флаг из полученных аргументов и на флаг, исключающий это поведение
-        if (arguments?.getBoolean(SHOW_BACK_ARROW, false) == true) ivBackArrow.visibility =
-            View.VISIBLE else ivBackArrow.visibility = View.GONE//так же на флаг showBackArrow
+        // The cross and the arrow are shown only when requested and never in service-unavailable
+        // mode.
+        ivBackCross.isVisible =
+            arguments?.getBoolean(SHOW_BACK_CROSS, false) == true && serviceUnavailable == false
+        ivBackArrow.isVisible =
+            arguments?.getBoolean(SHOW_BACK_ARROW, false) == true && serviceUnavailable == false
         fpewTvUpdate.setOnClickListener { refreshParentFragment() }
         ivBackCross.setOnClickListener { onCrossClick() }
         ivBackArrow.setOnClickListener { onBackClick() }
         fpewTvToMain.setOnClickListener { customClick() }
 
-        if (serviceUnavailable == true) {
-            ivBackArrow.isVisible = false
-            ivBackCross.isVisible = false
-        }//проверка на дополнительный флаг, показывающий, что мы хотим сделать кнопку "На главную"
-
+        //проверка на дополнительный флаг, показывающий, что мы хотим сделать кнопку "На главную"
         fpewTvToMain.isVisible = serviceUnavailable == true
         fpewTvUpdate.isVisible = serviceUnavailable == false//смотреть выше
 
